A bike detail that has loaded is published to observers as still loading, so a screen waiting on the repository never learns that the request finished. The loaded detail should arrive as a success carrying the same data. It should also hold: today a cancel, a failure or an empty result reported after a good detail replaces it with an error, and an observer that was inactive meanwhile sees only that error. Such late reports should be ignored once a detail has loaded. Errors with no loaded detail before them should stay as they are.

The fault sits in `onBikeDetailLoaded`. When the component hands over a non-null detail, the callback posts `Resource.loading(paramAnonymousEVehicleBikeDetail)`. That is the moment the work is done, yet the state says it is still going on. The callback posts nothing further for that event, so an observer that switches on the state of the `Resource` stays in its loading branch, most likely with a spinner up, even though the data is in its hands.

The right state is already in this class's vocabulary: the header comment describes the empty-argument path as a data-less success, so success is what this repository uses for a finished call. A loaded detail should be the same state with data in it. Every other report in the callback is an error without data, which leaves the happy path as the one case with no proper ending.

Changing that one word is the heart of the fix, but it exposes a second weakness. Each callback posts straight to the same `MutableLiveData`, and the latest post wins. If the component reports a detail and then a cancel, for instance because a screen closes just afterwards, `onCanceled` posts `Resource.errorWithoutData(null)` over it. While the detail counts as loading, that can pass for a request that ended badly. Once the detail is a success, it is plainly wrong for a finished result to turn into an error.

How often the component sends a second report I can't say from here, and it still has to be checked. Nothing in these callbacks rules it out, though, and the cost is real when it happens. `postValue` only keeps the last pending value until the main thread picks it up, and an inactive observer receives only the newest value when it becomes active again. In both situations the detail would never be seen at all, only the error.

Take a concrete sequence: the detail for bike "A1" is loaded, then `onCanceled` fires. Under the present lines the `LiveData` gets a loading resource holding A1, then an error with a null message, and it settles on the error. With the new behaviour it gets a success holding A1, the cancel is dropped, and it settles on the success. With only the first report, the present lines settle on loading with A1 and the new ones on success with A1.

The second sequence to keep in mind is a plain failure: `onFailed(500, "timeout")` with nothing before it. Today that posts `errorWithoutData("timeout")` and the code is dropped. That must come out identically, and it does, because no detail has been loaded and the message is passed through untouched. A null detail or a cancel on its own likewise still gives an error with a null message.

I considered letting only the very first report through, whatever it is. That is simpler to state, but it would also swallow a second, fresher detail, or a detail that arrives after an early error, and observers receive both of those today. So the rule is narrower: only error reports are held back, and only after a detail has loaded. A later non-null detail always goes out as a success. I also leave out an initial loading value posted before `execute`. It would be a new emission with null data, which observers have never had to cope with in that state, and the problem doesn't need it.

The rule needs a small piece of state per request, and the three callbacks must share it. A field on the repository would be wrong, because separate calls would then affect each other, so I put it in a private nested holder created once per call alongside its `LiveData`. The header says callbacks may arrive on any thread, so a bare flag isn't enough: a failure could read it as unset, lose the race to a load, and then post its error on top. Both methods of the holder are therefore synchronized, which makes the check and the post one step. `postValue` only queues work for the main thread, so holding the lock around it is cheap.

Some of the surroundings have to follow. The comment saying the `LiveData` is captured by the anonymous callback stops being true, since the callback now captures the holder, and the header should state which reports are successes and which are errors. The `AppMethodBeat` calls in the callbacks keep their places and numbers. `ParkPointRepositoryImpl` extends this class, so the holder stays private and `getBikeDetail` keeps its signature. Callers will notice the different state: any observer that draws the detail from a loading resource has to draw it from a success instead, and that is worth checking in the screens that use it.

A test should use a fake component that exposes its callback and pin down a few sequences: a detail alone ends in success with that very object; a detail followed by a cancel, a failure or a null detail still ends in that success; a failure alone ends in an error with its message; a failure followed by a detail ends in success; and two details end in the second. Two calls side by side should also be covered, so that a detail loaded in one does not silence a failure in the other.

@@ -3,6 +3,8 @@
  * ComponentProvider and reports the outcome as LiveData of Resource. An empty first argument
  * short-circuits to a data-less success with no request. Otherwise the component is told to load
  * the first argument and show the second, the callback is attached, and execute starts the work.
+ * A loaded detail is reported as a success. A null detail, a cancel or a failure is reported as an
+ * error without data, unless a detail has already loaded for the same call; then it is ignored.
  * Every outcome goes out with postValue, so callbacks may arrive on any thread.
  */
 package com.cytavel.android.bos.evehicle.repository.bike.impl;
@@ -34,8 +36,8 @@
   public LiveData<Resource<EVehicleBikeDetail>> getBikeDetail(@Nullable String paramString1, @Nullable String paramString2)
   {
     AppMethodBeat.i(123747);
-    // Each call gets its own LiveData, captured by the anonymous callback, so results of separate
-    // calls never mix.
+    // Each call gets its own LiveData, and further down its own outcome that posts to it, so results
+    // of separate calls never mix.
     final MutableLiveData localMutableLiveData = new MutableLiveData();
     // TextUtils.isEmpty covers both null and ""; the second argument is ignored on this path.
     if (TextUtils.isEmpty(paramString1))
@@ -47,6 +49,8 @@
     BikeDetailView localBikeDetailView = this.httpClient.getComponent(BikeDetailView.class);
     localBikeDetailView.loadBikeDetail(paramString1);
     localBikeDetailView.showBikeNo(paramString2);
+    // Shared by the three callback methods, so a late error can tell that a detail has loaded.
+    final BikeDetailOutcome localOutcome = new BikeDetailOutcome(localMutableLiveData);
     // The callback is attached before execute, so no outcome can fire without a receiver.
     localBikeDetailView.setCallback(new BikeDetailView.BikeDetailCallback()
     {
@@ -57,11 +61,11 @@
         // A null detail is reported as an error without data, the same as a cancel.
         if (paramAnonymousEVehicleBikeDetail != null)
         {
-          localMutableLiveData.postValue(Resource.loading(paramAnonymousEVehicleBikeDetail));
+          localOutcome.loaded(paramAnonymousEVehicleBikeDetail);
           AppMethodBeat.o(123744);
           return;
         }
-        localMutableLiveData.postValue(Resource.errorWithoutData(null));
+        localOutcome.failed(null);
         AppMethodBeat.o(123744);
       }
       
@@ -69,7 +73,7 @@
       public void onCanceled()
       {
         AppMethodBeat.i(123745);
-        localMutableLiveData.postValue(Resource.errorWithoutData(null));
+        localOutcome.failed(null);
         AppMethodBeat.o(123745);
       }
       
@@ -78,7 +82,7 @@
       {
         AppMethodBeat.i(123746);
         // Only the message is passed on; the numeric code is dropped.
-        localMutableLiveData.postValue(Resource.errorWithoutData(paramAnonymousString));
+        localOutcome.failed(paramAnonymousString);
         AppMethodBeat.o(123746);
       }
     });
@@ -86,4 +90,36 @@
     AppMethodBeat.o(123747);
     return localMutableLiveData;
   }
+  
+  /*
+   * Publishes what one request reports. Once a detail has loaded, errors are ignored, so they
+   * cannot take the place of data the observer should get. A newer detail still goes out.
+   */
+  private static final class BikeDetailOutcome
+  {
+    private final MutableLiveData liveData;
+    private boolean detailLoaded;
+    
+    BikeDetailOutcome(MutableLiveData paramMutableLiveData)
+    {
+      this.liveData = paramMutableLiveData;
+    }
+    
+    // Both methods take the same lock, so checking the flag and posting are one step even when
+    // callbacks arrive on different threads.
+    synchronized void loaded(EVehicleBikeDetail paramEVehicleBikeDetail)
+    {
+      this.detailLoaded = true;
+      this.liveData.postValue(Resource.success(paramEVehicleBikeDetail));
+    }
+    
+    synchronized void failed(@Nullable String paramString)
+    {
+      if (this.detailLoaded)
+      {
+        return;
+      }
+      this.liveData.postValue(Resource.errorWithoutData(paramString));
+    }
+  }
 }
